A deposit can only be started with the bank code as a path segment, so a code containing a slash is split and misread. Let clients POST to /pay/{login}/{amount} with bankCode as a query parameter and activity as an optional one, defaulting to 0. A missing or empty bankCode must be refused as a bad request. The existing pay addresses must keep working as they do.

The bank code reaches payCall only through the path. The longest mapping, /pay/{login}/{amount}/{bankCode}/{activity}, takes one segment for the code and the next for the activity, and the route before it passes a fixed 0. A path segment cannot hold a literal slash, so the address itself decides where the code ends. Whether many real codes contain a slash I don't know; probably few do. But the routes put a limit on a value that should be opaque to them.

Take the code ABC/5 for login 1001 and amount 500. Written plainly, /pay/1001/500/ABC/5 matches the longest mapping, so the deposit goes ahead with bank code ABC and activity 5, which is wrong in two fields and raises no complaint. With ABC/DEF, the activity segment is DEF, which cannot become an int, so the request fails. On the new route, /pay/1001/500?bankCode=ABC%2F5 delivers ABC/5 whole with activity 0, and adding activity=5 sends 5 alongside it.

Percent-encoding the slash in the path is the obvious alternative, but servlet containers commonly reject an encoded slash, and allowing it is a server-wide setting. A catch-all pattern at the end of the path would collide with the activity segment. Query parameters avoid both problems, and they let activity be optional in one method rather than needing another pair of routes. The method needs its own name, payByParam, because its parameter types are the same as those of the pay overload that takes an activity. It ends in the same payCall, so the deposit is started just as it is for the path routes.

A query parameter can be present but empty, which a path segment cannot normally be. Spring already refuses an absent required parameter, but for a String it accepts bankCode= and hands over an empty string. I treat that as missing and throw the same MissingServletRequestParameterException, which Spring answers with a 400 by default; a global exception handler may shape the body differently, and that still has to be checked. I do not trim, because a code made of spaces is odd but can already be sent through the path. The check comes before payCall, so nothing is started for an empty code. The request body stays required, as on the path route.

Tests should pin that ABC/5 arrives intact through the query, that activity is 0 when omitted and 5 when given, and that both an absent and an empty bankCode are refused without the service being called. One more should confirm that /pay/1001/500/ABC/5 still means code ABC with activity 5, since existing clients may depend on it. The two-segment mapping is shorter than the path ones, so it should not compete with them; a context start-up test would also show whether a parent class already claims that path.

@@ -24,10 +24,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +47,25 @@
                              @PathVariable("bankCode") String bankCode, @RequestBody FinanceDepositParameterEntity entity,
                              InfoEntity infoEntity, HttpServletRequest request) throws Exception {
         return payCall(login, amount, bankCode, 0, entity, infoEntity, request);
+    }
+
+    /**
+     * Takes bankCode and activity from the query string, for bank codes that do not fit into one
+     * path segment, such as a code containing a slash. When activity is missing, the deposit gets
+     * activity 0.
+     */
+    @RequestMapping(value = "/pay/{login}/{amount}")
+    public BaseResultDto payByParam(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                                    @RequestParam("bankCode") String bankCode,
+                                    @RequestParam(value = "activity", defaultValue = "0") int activity,
+                                    @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity,
+                                    HttpServletRequest request) throws Exception {
+        // Spring only refuses an absent parameter. "bankCode=" arrives as an empty string, which
+        // the path routes never pass on, so it is refused in the same way.
+        if (bankCode.isEmpty()) {
+            throw new MissingServletRequestParameterException("bankCode", "String");
+        }
+        return payCall(login, amount, bankCode, activity, entity, infoEntity, request);
     }
 
     @RequestMapping(value = "/pay/{login}/{amount}/{bankCode}/{activity}")
